The Today, Weekly, Monthly and Yearly tabs on the attendance screen can show the wrong selection. If the view is destroyed and created again for the same fragment, Today is highlighted even though `filterApply` still holds the period the user picked. The highlighted tab should always match `filterApply`, including after the view is recreated.

The three unselected tabs should also have their normal unselected text colour from the first display, not only after a button is pressed. The tab styling is currently repeated for every button, and it should be kept in one place so the tabs cannot drift apart.

The period tabs have two pieces of state that should agree: the code in `filterApply`, and the styling of `tvToday`, `tvWeakly`, `tvMonthly` and `tvYearly`. The click listeners update both together. `onViewCreated` does not: it styles Today as selected without reading `filterApply` at all. That is only correct while `filterApply` is still "1".

`filterApply` is a property of the fragment, initialised to "1" when the instance is constructed. The views belong to the view hierarchy, which a fragment can lose and rebuild while the instance lives on, for example when it sits on the back stack under another fragment. In that case the property keeps its value, but the freshly inflated tabs get the hardcoded Today styling. The comment on `filterApply` says its starting value matches the Today tab styled in `onViewCreated`, and that holds only for the first view of an instance.

A concrete case shows it. The user presses Monthly, so `filterApply` becomes "3" and `tvMonthly` gets `white1` text on `blue_square`. The user then navigates away and comes back, and the same instance gets a new view. Under the present lines, `onViewCreated` puts `tvToday` on `blue_square` and `tvMonthly` on the grey background, while `filterApply` is still "3". The screen says Today and the recorded code says monthly. With the new code, `onViewCreated` passes "3" to the shared styling function, so `tvMonthly` is highlighted and the other three tabs are grey.

There is a smaller inconsistency in the same block. At the start only `tvToday` gets an explicit text colour. The other three tabs get the grey background but keep whatever colour the layout gives them. Once any button is pressed, all unselected tabs are set to `light_text_color`. If the layout colour differs from `light_text_color`, the unselected tabs look one way on opening and another way after the first press. I cannot tell from this code whether the two colours differ, so that needs a look at the layout, but the screen should not depend on them being equal.

Both problems come from the same cause: the styling is written out five times, once for the initial state and once in each of the four listeners. Each listener sets four text colours and four backgrounds by hand, and the initial block is a sixth-sense variant that sets one colour and four backgrounds. With that much repetition, the initial block has already diverged from the others, and any later change to a colour or drawable would have to be made in every copy.

The smallest fix would be a `when` on `filterApply` in `onViewCreated`, with one branch per tab. That would cure the wrong highlight, but it would add four more copies of the same styling and make the underlying problem worse. Another option is to reset `filterApply` to "1" whenever the view is created. That would bring the two back into agreement, but by throwing away the user's choice, which is the wrong side to give up.

I could also call `performClick()` on the button for the current code in `onViewCreated`. It would reuse the listeners, but it would depend on them already being registered, it would play the click sound and send accessibility events for something the user did not do, and the repetition would remain. A direct function call is clearer.

So I want one private function, `selectPeriodTab`, that takes a period code, stores it in `filterApply` and styles all four tabs from it. It pairs each code with its label: "1" with `tvToday`, "2" with `tvWeakly`, "3" with `tvMonthly` and "4" with `tvYearly`. It then loops over the pairs, giving the matching tab `white1` on `blue_square` and every other tab `light_text_color` on `grey_background_rectangle_with_color_code_eeeeee`. These are the same resources the listeners use now, so pressing a button produces the same appearance and the same code as before.

For instance, pressing Weekly today sets `tvWeakly` to `white1` on `blue_square`, sets the other three to `light_text_color` on grey, and assigns "2". Calling `selectPeriodTab("2")` reaches exactly that state: only the pair whose code is "2" counts as selected. The order in which the individual setters run changes slightly, but they all run within one click callback on the main thread, so no intermediate state is drawn.

`onViewCreated` then calls `selectPeriodTab(filterApply)`. On a fresh instance that is `selectPeriodTab("1")`, so Today is highlighted as it is now, and the one visible difference is that the other three labels receive `light_text_color` immediately. Storing the value back into `filterApply` is harmless, because it is the value that was just read.

I build the list of pairs inside the function instead of keeping it in a property. The labels come from the binding, which belongs to the current view, so a stored list could hold on to labels from an old view. Four pairs per click cost nothing worth saving. I also call `ContextCompat.getDrawable` once per tab inside the loop, as the present code does, so that tabs do not share a single `Drawable` instance, which would misbehave when the views have different bounds. I keep `setBackgroundDrawable`, since replacing a deprecated call is a separate matter.

One edge case follows from `filterApply` being a public `var`. If other code assigned something outside "1" to "4" before the view was created, no tab would be highlighted, whereas the present block would highlight Today regardless. I think that is the more honest display, and such an assignment is improbable, but a search for writers of `filterApply` is worth doing. The property keeps its name, type and initial value, so code that reads it is unaffected.

I deliberately leave two things alone. The listeners do not reload or refilter the list today, and they still will not; what each period should mean for the data is its own question. I also do not save the code in the instance state bundle. When the system builds a new fragment instance, `filterApply` starts at "1" again and Today is highlighted, so the two agree. The comments on `filterApply` and on the listeners need rewording, because they describe the initial styling and the repeated pattern that go away.

A test should run the fragment in a host activity. It should first check that a new instance has `filterApply` equal to "1", with `white1` text on `tvToday` and `light_text_color` on the other three labels. Then it should press each button in turn and check that exactly one label has `white1` and that the code matches. The most important case presses Monthly, destroys and recreates the view while keeping the instance, and checks that `filterApply` is "3" and `tvMonthly` is the highlighted label, since the present code fails precisely there.

@@ -46,7 +46,8 @@
     var mJob: Job? = null
     /**
      * Period tab code set by the button listeners: "1" today, "2" weekly, "3" monthly, "4" yearly.
-     * It starts at "1" to match the Today tab styled as selected in onViewCreated.
+     * It starts at "1" (Today). onViewCreated highlights the tab for the current code, so the
+     * selection is kept when the view is destroyed and recreated for the same instance.
      */
     var filterApply = "1"
     var scheduleDataList: ArrayList<DataAttendanceResponse> = ArrayList()
@@ -85,26 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start state: Today is highlighted with white text on blue_square, and the other three
-        // tabs get the grey background, matching filterApply's initial "1". Only tvToday's text
-        // colour is set, so the others keep their layout colours until a button is pressed.
-        binding.tvToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white1))
-        binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-            requireActivity(),
-            R.drawable.blue_square
-        ))
-
-        binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-            requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-        ))
-
-        binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-            requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-        ))
-
-        binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-            requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-        ))
+        // Highlight the tab for the current filterApply: Today on a fresh instance, or the tab
+        // the user last pressed when the view is recreated for the same instance.
+        selectPeriodTab(filterApply)
 
         // setAdapter is not called here. The list shown on screen comes from the spinner listener,
         // which clears and rebuilds scheduleDataList before calling setAdapter.
@@ -194,102 +178,48 @@
         })
 
 
-        // All four tab listeners follow the same pattern. The tab's own label gets white1 text on
-        // blue_square, the other three get light_text_color on the grey background, and
-        // filterApply records the tab code. Nothing here reloads or refilters the list.
+        // Each tab listener only switches the selected tab and its code in filterApply. Nothing
+        // here reloads or refilters the list.
         binding.btnToday.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white1))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            filterApply = "1";
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.blue_square
+            selectPeriodTab("1")
+        }
+
+        binding.btnWeekly.setOnClickListener {
+            selectPeriodTab("2")
+        }
+
+        binding.btnMonthly.setOnClickListener {
+            selectPeriodTab("3")
+        }
+
+        binding.btnYearly.setOnClickListener {
+            selectPeriodTab("4")
+        }
+    }
+
+    /**
+     * Records code in filterApply and restyles all four period tabs to match it. The tab with
+     * that code gets white1 text on blue_square; every other tab gets light_text_color on the
+     * grey background. It reads binding, so it must only run while the view exists.
+     */
+    private fun selectPeriodTab(code: String) {
+        filterApply = code
+        val tabs = listOf(
+            "1" to binding.tvToday,
+            "2" to binding.tvWeakly,
+            "3" to binding.tvMonthly,
+            "4" to binding.tvYearly
+        )
+        for ((tabCode, tab) in tabs) {
+            val selected = tabCode == code
+            tab.setTextColor(ContextCompat.getColor(
+                requireActivity(), if (selected) R.color.white1 else R.color.light_text_color
             ))
-
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(
+                requireActivity(),
+                if (selected) R.drawable.blue_square
+                else R.drawable.grey_background_rectangle_with_color_code_eeeeee
             ))
-
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-        }
-
-        binding.btnWeekly.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white1))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.blue_square
-            ))
-
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            filterApply = "2";
-        }
-
-        binding.btnMonthly.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white1))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.blue_square
-            ))
-
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            filterApply = "3";
-        }
-
-        binding.btnYearly.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white1))
-
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.blue_square
-            ))
-
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-                requireActivity(), R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            filterApply = "4";
         }
     }
 
